The plan choice semantics always offer both "Plus tard" and "Plus tôt" custom actions to accessibility services whenever a choice is not selected. That includes a choice that is already first and cannot move sooner, and one that is already last and cannot move later. Screen reader users then hear actions that do nothing useful. Callers need a way to say which directions a choice can really move in, so that only those actions are offered. When neither direction is possible, no custom actions should be set. Existing callers must keep today's behaviour without any change.

Today, when the choice is not selected, invoke builds a fixed two-slot f4.f_2 array. Slot 0 always holds the translated "Plus tard" action, a CounterStepAction made from dismissTag, continueTag, 0 and onClick. Slot 1 always holds the translated "Plus tôt" action, made from nominalTag, continueTag, 1 and onClick. The array goes through pl.n_2.i and is stored on the receiver under f4.n_2.x. The class knows nothing about where the choice sits among its neighbours, so it cannot hold back a move that is impossible. That is why both actions are always announced.

The class itself cannot work out whether a move is possible. Besides its label, selected flag and state texts, it only gets three opaque tags and a callback. That knowledge belongs to the caller that lays out the list of choices, so it has to come in through the constructor. I add two booleans, one per direction, stored as public final fields next to the tags. This matches how the class already keeps all its inputs.

Other code may build this object with the current eight-argument constructor, so that signature has to stay and behave exactly as before. I keep it and have it delegate to a new ten-argument constructor, passing true for both directions. Every existing call therefore still gets both actions in the same order, with the same tags and labels. Its Javadoc gains a sentence saying that both moves are offered. The new constructor gets its own short Javadoc.

I also considered letting callers pass the action list directly, or deriving availability from the tag values. The first would expose the f4 types and make callers repeat the label translation and tag pairing that this class owns. The second would give meaning to tags that are documented as passed through unchanged. Two plain flags keep the rest of the class as it is.

In invoke, the outer condition becomes "not selected and at least one direction allowed". When both flags are false, nothing is written under f4.n_2.x at all, rather than storing an empty list. Inside the block I collect the offered actions in a java.util.ArrayList, so I need a new import. Each action is added only when its flag is set, using exactly the same constructor arguments and translated label as today. The list is then turned back into an f4.f_2 array and handed to pl.n_2.i, the same way as now. The later, then sooner order is kept, because "Plus tard" is always added first. The comments above the block and about pairing and order are reworded to match. The file header also needs an update, since it currently says two actions are always added.

Take an unselected choice with tags 3, 7 and 5. With the old constructor, or with both flags true, the stored list has two entries: CounterStepAction(3, 7, 0, onClick) labelled with the translation of "Plus tard", then CounterStepAction(5, 7, 1, onClick) labelled with the translation of "Plus tôt". This is the same as the present lines. With canMoveLater true and canMoveSooner false, the list holds only the first entry. With both false, the key is never set and only the label and state text are applied. A selected choice behaves as before whatever the flags are.

Two smaller points. TextTranslator.translate is now called only for the labels that are used, which does not change anything visible. The unused property lookup stays inside the block as it was.

A test should check four things. First, the eight-argument constructor still yields both actions in later, sooner order. Second, each single-flag case yields exactly one action with the right tag pairing and third argument. Third, with both flags false an unselected choice sets nothing under f4.n_2.x. Fourth, a selected choice never gets actions.

@@ -1,11 +1,13 @@
 /*
  * Builds the accessibility semantics for one plan choice: its label, a state text picked by
- * selected, and two custom actions that are added only when the choice is not selected.
+ * selected, and up to two custom actions that are added only when the choice is not selected
+ * and the choice can actually move in that direction.
  */
 package app.screens;
 
 import app.core2.TextTranslator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -19,12 +21,25 @@
     public final int dismissTag;
     public final int continueTag;
     public final int nominalTag;
+    public final boolean canMoveLater;
+    public final boolean canMoveSooner;
 
     /**
      * The three ints are tags that are passed unchanged to the CounterStepAction objects; label
-     * and both state texts are read each time invoke runs.
+     * and both state texts are read each time invoke runs. Both moves are offered.
      */
     public PlanChoiceSemantics(String label, boolean selected, String str, String str2, Function1 onClick, int i, int i2, int i3) {
+        this(label, selected, str, str2, onClick, i, i2, i3, true, true);
+    }
+
+    /**
+     * Same as above, but canMoveLater and canMoveSooner say which of the two custom actions may
+     * be offered, so a choice that is already first or last does not announce a move it cannot
+     * make.
+     */
+    public PlanChoiceSemantics(String label, boolean selected, String str, String str2, Function1 onClick, int i, int i2, int i3, boolean canMoveLater, boolean canMoveSooner) {
+        this.canMoveLater = canMoveLater;
+        this.canMoveSooner = canMoveSooner;
         this.label = label;
         this.selected = selected;
         this.selectedLabel = str;
@@ -42,24 +57,30 @@
         f4.y_2.f($this$clearAndSetSemantics, this.label);
         boolean selected = this.selected;
         f4.y_2.m($this$clearAndSetSemantics, selected ? this.selectedLabel : this.unselectedLabel);
-        if (!selected) {
-            // Custom accessibility actions to move the choice later or sooner.
-            f4.f_2[] actions = new f4.f_2[2];
-            String strTranslate = TextTranslator.translate("Plus tard");
+        if (!selected && (this.canMoveLater || this.canMoveSooner)) {
+            // Custom accessibility actions to move the choice later or sooner, limited to the
+            // directions the choice can actually move.
+            ArrayList<f4.f_2> available = new ArrayList<>(2);
             Function1 function1 = this.onClick;
-            // Both actions share onClick and continueTag; "Plus tard" pairs dismissTag with 0,
-            // "Plus tôt" pairs nominalTag with 1, and both labels go through TextTranslator before
-            // use.
-            CounterStepAction action = new CounterStepAction(this.dismissTag, this.continueTag, 0, function1);
-            actions[0] = new f4.f_2(action, strTranslate);
-            String strTranslate2 = TextTranslator.translate("Plus t\u00f4t");
-            CounterStepAction actionNext = new CounterStepAction(this.nominalTag, this.continueTag, 1, function1);
-            actions[1] = new f4.f_2(actionNext, strTranslate2);
+            // Each action shares onClick and continueTag; "Plus tard" pairs dismissTag with 0,
+            // "Plus tôt" pairs nominalTag with 1, and each offered label goes through
+            // TextTranslator before use.
+            if (this.canMoveLater) {
+                String strTranslate = TextTranslator.translate("Plus tard");
+                CounterStepAction action = new CounterStepAction(this.dismissTag, this.continueTag, 0, function1);
+                available.add(new f4.f_2(action, strTranslate));
+            }
+            if (this.canMoveSooner) {
+                String strTranslate2 = TextTranslator.translate("Plus t\u00f4t");
+                CounterStepAction actionNext = new CounterStepAction(this.nominalTag, this.continueTag, 1, function1);
+                available.add(new f4.f_2(actionNext, strTranslate2));
+            }
+            f4.f_2[] actions = available.toArray(new f4.f_2[0]);
             List listListOf = pl.n_2.i(actions);
             f4.a0_2 key = f4.n_2.x;
             lm.c_2 property = f4.y_2.a[29];
-            // The list keeps the order later, then sooner, and is stored on the semantics receiver
-            // under the f4.n_2.x key.
+            // The list keeps the order later, then sooner, for whichever actions are offered, and
+            // is stored on the semantics receiver under the f4.n_2.x key.
             $this$clearAndSetSemantics.b(key, listListOf);
         }
         return ol.a0_2.a;
